The only way to send the app's requests to a different server is the JVM-wide `api.server` system property. That is awkward to set from app code, such as a debug screen or a test that points at a local server, and it is shared with everything else in the process. A mistyped address is only noticed later, when a request fails.

The server address should be settable and clearable from code, and should win over the property while set. Clearing it should fall back to the property. Code should be able to read which address is in effect. A malformed address should be refused immediately.

Today every request passes through the `sendRequest` override of `ServerClient`. That method reads `System.getProperty("api.server")` on each call. If the value is non-empty and the request is an `HttpRequestBase`, it keeps the request's raw path and query and puts them behind the configured address, with any trailing slashes stripped from the address. Everything else about the request is left alone, including headers and entity. The per-request child `BasicHttpContext` is unrelated to the address and stays as it is.

The weakness is the only input to that redirection: a process-wide system property. App code that wants to switch servers has to write into global JVM state. That state is invisible to the rest of the utility, and nothing tells the caller whether what it wrote is usable.

Nothing checks the value either. A string without a scheme, such as a bare host with a port, is concatenated with the path. `URI.create` then either throws an `IllegalArgumentException` inside `sendRequest`, on whatever thread made the call, or yields a relative URI that fails further down in the HTTP client. Either way, the mistake surfaces far from where the address was set.

What I want is a small static API next to `setAuthHeader` and `delAuthHeader`. It has three parts:

- `setServer(String)` stores an override.
- `getServer()` returns the address actually in effect, or null.
- `sendRequest` asks `getServer()` instead of reading the property itself.

The override lives in a `private static volatile String`. The requests are built on whichever thread calls `get` or `post`, which may differ from the thread that changed the server, so a plain field is not enough. `volatile` is enough because the value is a single immutable reference with no compound update.

Precedence is simple. A non-null override wins. When the override is null, the property is read exactly as today. An empty resulting value counts as "no server", which matches the current `!server.isEmpty()` test.

Passing null or an empty string to `setServer` clears the override. That is the natural way for a debug screen to switch back. It also gives tests a reset, which they need because the field is static and would otherwise leak between test classes.

I considered letting `setServer` write into the system property itself. That would need no new state, but it would make the API exactly as global as what it is meant to replace. It would also make clearing ambiguous: it could not restore a property that was set before.

I also considered handing a base URL to the AsyncHttpClient instance. The library has no such notion, and redirection already happens in the override, so keeping it there is the smallest step.

Validation happens at set time. The value is parsed with `new URI(server)`, and a `URISyntaxException` becomes an `IllegalArgumentException` that names the bad value. The parsed URI must have a scheme and a host.

I also refuse a query or a fragment. The redirection appends `uri.getRawPath()` plus `?query` to the address string. An address that already carries `?x=1` would give two question marks, and one with a fragment would swallow the appended path.

A path in the address stays allowed: the code already strips trailing slashes and concatenates, so a base path works as a prefix. The system property is not validated, so existing setups behave exactly as before, including their current failures.

Some examples. Take a request whose raw path is `/user/list` with raw query `page=2`, with no property and no override. Today the request keeps its own host. Afterwards `getServer()` returns null and the same branch is skipped, so nothing changes.

With only the property set to a scheme-and-host address ending in `/`, the request goes to that address without its trailing slash, followed by `/user/list?page=2`, before and after.

Now call `setServer` with a different valid address while the property is still set. The request goes to the override instead. After `setServer(null)` it goes back to the property's address.

A call like `setServer("abc")` parses as a URI with no scheme and no host. It now throws an `IllegalArgumentException` at once instead of breaking the next request.

Callers see no change unless they call the new methods. `get`, `post`, the header helpers and `getClient` keep their signatures and behaviour, so the activities, fragments and tests that use them compile and behave as today.

The comment above the property read in `sendRequest` needs to say that the server is looked up on every request, whether it comes from the property or the override. The file header and the class javadoc currently describe the system property as the only switch, so both get a sentence about the override. The new checked exception from `new URI` needs a `java.net.URISyntaxException` import.

A test should pin down four things:

- An override beats a property that is set at the same time.
- Clearing the override with null or an empty string falls back to the property.
- `getServer()` returns null when neither is set, and also when the property is the empty string.
- Addresses without a scheme, without a host, or with a query or fragment are rejected with `IllegalArgumentException`, and a rejected call leaves the previous override in place.

That last point holds because the field is assigned only after all checks pass. The existing test that calls `delAuthHeader` suggests a similar reset, `setServer(null)`, belongs in test teardown.

@@ -2,7 +2,9 @@
  * Sends every GET and POST through one static AsyncHttpClient subclass, so a header set on it
  * applies to all later requests. The static block restores the saved Authorization header when the
  * class loads, and setAuthHeader and delAuthHeader change it afterwards. Before each request goes
- * out, the subclass may point it at another server and gives it its own child HttpContext.
+ * out, the subclass may point it at another server and gives it its own child HttpContext. That
+ * server comes from setServer when one has been set there, otherwise from the api.server system
+ * property.
  */
 package cn.velletro.util;
 
@@ -24,10 +26,12 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 网络请求工具类，所有请求共用一个AsyncHttpClient。
  * 设置了系统属性 api.server（如 http://127.0.0.1:8080）时，每个请求以同样的路径和参数发往该地址。
+ * 也可以用 setServer 在代码里设置地址，设置后优先于系统属性。
  */
 public class HttpUtils {
     /**
@@ -35,6 +39,12 @@
      * until it is removed.
      */
     private static final AsyncHttpClient client = new ServerClient();
+
+    /**
+     * 代码里设置的服务器地址，优先于系统属性 api.server；为 null 时使用系统属性。
+     * Volatile because requests are sent from whichever thread calls get or post.
+     */
+    private static volatile String serverOverride;
 
     static {
         // 已登录时，启动后的请求也带上保存的token
@@ -82,14 +92,50 @@
         client.removeHeader("Authorization");
     }
 
+    /**
+     * 设置请求发往的服务器地址（如 http://127.0.0.1:8080），优先于系统属性 api.server。
+     * 传入 null 或空字符串时清除设置，恢复使用系统属性。
+     */
+    public static void setServer(String server) {
+        if (server == null || server.isEmpty()) {
+            serverOverride = null;
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + server, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address needs a scheme and a host: " + server);
+        }
+        // The request path and query are appended to the address, so it must not carry its own.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + server);
+        }
+        serverOverride = server;
+    }
+
+    /**
+     * 返回当前生效的服务器地址：先看 setServer 设置的值，再看系统属性 api.server；都没有时返回 null。
+     */
+    public static String getServer() {
+        String server = serverOverride;
+        if (server == null) {
+            server = System.getProperty("api.server");
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
     private static class ServerClient extends AsyncHttpClient {
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest request,
                 String contentType, ResponseHandlerInterface handler, Context context) {
-            // Read on every request, so setting or clearing the property takes effect without a
-            // new client.
-            String server = System.getProperty("api.server");
-            if (server != null && !server.isEmpty() && request instanceof HttpRequestBase) {
+            // Looked up on every request, so setting or clearing the server (by setServer or by the
+            // property) takes effect without a new client.
+            String server = getServer();
+            if (server != null && request instanceof HttpRequestBase) {
                 URI uri = request.getURI();
                 String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
                 ((HttpRequestBase) request).setURI(URI.create(server.replaceAll("/+$", "") + path));
